Events that an app logs before the SDK is initialised are lost: the call prints a stack trace and the event goes nowhere. Failures and delays during the first moments of a launch are among the most useful things to report, and they are the ones most likely to fall into that gap. Early events should be held and reported, in the order they were logged, once initialisation succeeds. Memory use must stay bounded if initialisation is late or never comes, with the newest events kept. If initialisation fails, events should be refused as they are today.

The weak point is addClientData. It looks at the static session field, and when that field is null it throws and catches an Exception with the text "SDK's SessionTime maybe not inited!" purely to print a stack trace. The MapData it was given is then forgotten. The field only gets a value part of the way through init, so everything logged earlier than that is gone for good.

The comment on session says as much: events logged before init are dropped rather than queued. That is a choice an analytics entry point can do better than. An app may well start a download, check a login or show its first page before it reaches the SDK setup, and the caller gets no return value telling it that the event was not accepted.

The remedy I want is a small in-memory list inside this class. While no session exists, addClientData appends to the list. When init obtains the session, the list is emptied into it, oldest first, and from then on events go straight through as they do now. The caller needs no new method and no new habit, only the existing logEvent.

An alternative would be to create the session on demand from addClientData. That does not work, because SessionTime.getInstance takes mContext, and mContext is itself assigned in init just before the session. Another would be to write early events to a local file, but that needs a context too, and it would bring in a stored form that something else has to read. Memory is enough for the span between process start and init.

Ordering and locking deserve care. addClientData is synchronized on the class, whereas init assigns session with a plain write and no lock. If I kept that plain write and emptied the list afterwards, another thread could log an event between the two steps and have it reach the session ahead of older ones. So the assignment and the hand-over belong together in one synchronized method, startSession. An event logged by another thread then lands either in the list before the hand-over or in the session after it.

I obtain the SessionTime instance before entering that method, since the argument is evaluated first. The class lock is therefore not held while the instance is built. It is held while session.addClientData runs, but that is already the case whenever addClientData forwards an event, so no new nesting of locks appears.

The hand-over sits where the session is assigned, ahead of CrashHandler and the reportDataInTime(60) call. An exception from a single early event must not reach the outer catch in init and skip those steps. Each event therefore gets its own try and catch, which prints the trace and carries on with the next. I take events off with removeFirst in a loop rather than iterating, so that the list stays sound even if the session were to log something in turn.

Now the bound. An app might never call init, or a secondary process might log without doing so, and an unbounded list would then grow for as long as the process lives. I set the limit at 200 events. That figure is a judgement: generous for a start-up phase, small in memory. When the list is full the oldest event makes room, so what survives is an unbroken run leading up to init. Refusing new events instead would leave a hole right before the session begins, which is harder to interpret. The number pushed out is counted and logged once at hand-over, so the loss is not silent.

A failed init needs its own treatment. When the application context is null, or something throws before the session is assigned, init ends with session still null. A later init is probably turned away by SdkUtil.isSDKinited, so holding events any longer would only waste memory. At the end of init I check for that state, clear the list and set sessionUnavailable. After that, addClientData takes the old branch with the same exception text, which is still the right message for that situation.

I use a separate flag rather than testing SdkUtil.isSDKinited in addClientData, because that flag describes init having started and not its outcome. An event logged from another thread while init is still working towards the session should be held, not refused. With sessionUnavailable set only after init has finished without a session, that window is covered.

Take one "playfailed" event logged before init. Under the present lines session is null, the stack trace is printed and nothing is stored, so the session receives zero events from before init. Under the new lines pendingEvents holds one entry and no trace is printed. When init calls startSession, that entry is passed to session.addClientData and the list is back to size zero.

Take 203 events logged before init as a second case. Today all 203 are lost. With the limit of 200, events 201, 202 and 203 each push out the oldest entry, so events 1, 2 and 3 are given up and droppedPendingEvents reads 3. startSession logs that count, resets it, and hands over events 4 to 203 in that order. If init fails instead, the 200 held entries are cleared, their number is logged, and the next event prints the familiar trace.

One point still has to be checked: whether the session puts its own time on an event as it is queued. If it does, an early event will carry the time of init rather than the time it was logged. I would not add a time field here, because the receiving side has a fixed idea of what an event contains, and an extra key is a matter to agree on separately. Even with a slightly late time, a reported failure is worth more than a missing one. Held events also live only in memory, so a process that dies before init still loses them.

Tests should pin down four things: early events arrive at the session after init in logging order; with more than 200 only the newest 200 arrive; after an init without an application context nothing is held and the refusal is as before; and events logged after a successful init go directly to the session. The static state has to be reset between cases. The header comment and the comment on session both describe the old dropping, so they change along with the behaviour, and the logEvent description gains a sentence about early calls.

@@ -4,7 +4,8 @@
  * handler, and schedules a report alarm 60 seconds out. It then resends locally cached report data
  * and posts a main-thread message that sends launch information 60 seconds later. logEvent turns
  * known event names into numeric type codes, copies the parameters into a MapData and queues it
- * through addClientData, which only works after init has set the session. Launch information is
+ * through addClientData. Events logged before init are kept in memory, up to a limit, and handed
+ * to the session as soon as init has created it. Launch information is
  * sent when no earlier record is stored, or when package, channel, app version or OS version
  * differ from the record saved in SharedPreferences.
  */
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,10 +50,28 @@
 public class MGAnalitics {
     private static MGAnalitics mgAnalitics = new MGAnalitics();
     /**
-     * Assigned in init; addClientData checks it for null, so events logged before init are dropped
-     * rather than queued.
+     * Assigned in startSession, which init calls; while it is null, addClientData keeps events in
+     * pendingEvents instead of handing them on.
      */
     private static SessionTime session;
+    /**
+     * Upper bound for pendingEvents, so an app that never calls init does not pile up events in
+     * memory without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events logged before the session exists, oldest first. Only touched under the class lock.
+     */
+    private static final LinkedList<MapData> pendingEvents = new LinkedList<MapData>();
+    /**
+     * Number of events pushed out of pendingEvents because it was full.
+     */
+    private static int droppedPendingEvents = 0;
+    /**
+     * Set when init has finished without producing a session. SdkUtil.isSDKinited then blocks a
+     * later init, so keeping further events would be pointless.
+     */
+    private static boolean sessionUnavailable = false;
     /**
      * Holds the application context rather than the caller's context, so this static field does
      * not keep an activity alive.
@@ -86,6 +106,7 @@
 
     /**
      * 自定义事件上报入口,使用type来标识event类型的种类
+     * init之前上报的事件先保存在内存中(超过上限时丢弃最早的),init成功后按原顺序加入日志队列
      *
      * @param eventName
      * @param eventParams
@@ -186,7 +207,7 @@
             Log.d("filter_sdk", "---------Akazam Statistic SDK Version=2.1.4_release_0103------------------");
             if (context.getApplicationContext() != null) {
                 mContext = context.getApplicationContext();
-                session = SessionTime.getInstance(mContext);
+                startSession(SessionTime.getInstance(mContext));
                 CrashHandler.getInstance().init(mContext);
                 //启动定时上报任务
                 reportDataInTime(60);
@@ -216,6 +237,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Either the application context was null or something failed before the session was
+        // assigned; events kept so far can no longer be delivered.
+        if (session == null) {
+            discardPendingEvents();
+        }
+    }
+
+    /**
+     * Publishes the session and hands it the events logged before init, oldest first. Both happen
+     * under the class lock, so an event logged meanwhile by another thread cannot overtake them.
+     *
+     * @param newSession
+     */
+    private synchronized static void startSession(SessionTime newSession) {
+        session = newSession;
+        if (droppedPendingEvents > 0) {
+            Logcat.loge("too many events before init, oldest dropped: " + droppedPendingEvents);
+            droppedPendingEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            MapData pendingEvent = pendingEvents.removeFirst();
+            // One bad event must neither hold back the others nor interrupt init.
+            try {
+                session.addClientData(pendingEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when init ends without a session: frees the kept events and makes addClientData
+     * refuse new ones.
+     */
+    private synchronized static void discardPendingEvents() {
+        sessionUnavailable = true;
+        if (!pendingEvents.isEmpty()) {
+            Logcat.loge("init failed, events dropped: " + pendingEvents.size());
+            pendingEvents.clear();
+        }
+        droppedPendingEvents = 0;
     }
 
     /***
@@ -388,9 +450,17 @@
      * @param clientdata
      */
     private synchronized static void addClientData(MapData clientdata) {
-        // Before init, session is null: the stack trace is printed and the event is not stored.
+        // Before init, session is null and the event is kept for startSession. After an init that
+        // failed, the stack trace is printed and the event is not stored.
         if (session != null) {
             session.addClientData(clientdata);
+        } else if (!sessionUnavailable) {
+            // When the list is full the oldest event makes room, so the newest ones survive.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(clientdata);
         } else {
             try {
                 throw new Exception("SDK's SessionTime maybe not inited!");
